When a service call gets anything other than a 200 reply, the shared executor code returns an empty string and sets a success flag. Nothing else is kept, so the caller cannot tell a 404 from a 500, or see the message the service sent back about why it refused. This makes failed calls hard to diagnose. After a failed call I want to be able to read the status code and the service's error text. A call that succeeds should still return its body exactly as today, and a failed call should still return "" without throwing.

Both overloads of PrepareOutput work the same way. They read the status code, set the static IsSuccess to whether it equals 200, and then either read the body through ReadAll or return "". For the HttpResponse overload, the body of a non-200 reply is never touched. For the HttpURLConnection overload, the connection is disconnected in the finally block without looking at the error stream. So the only trace a failed call leaves is IsSuccess being false. The status code is thrown away, and so is any error body the service wrote.

The callers are the HttpClientExecutor, HttpPostExecutor and HttpURLExecutor subclasses. They hand their response or connection straight to PrepareOutput and return whatever it gives. The public contract is therefore the returned string plus the IsSuccess flag. I want to keep that contract as it is. Returning the error body in place of "" would quietly change what every caller receives. Throwing on failure would break callers that only check IsSuccess. The least disruptive design sits next to IsSuccess, in the same static style: a LastStatusCode int and a LastError string, set on every call.

LastError takes the body text of the failed reply. Many services send an empty body with an error status, so an empty body alone says little. In that case LastError falls back to the reason phrase: getReasonPhrase() from the HttpClient status line, or getResponseMessage() from the connection. A small private helper, ErrorText, makes that choice, so both overloads agree. getResponseMessage() can return null when the status line does not parse, so the helper turns a null reason into "". After a 200 reply, LastError is reset to "". That way a stale message from an earlier failure does not linger next to a fresh success.

Reading the error body must never make a failed call throw where it returns "" today. For HttpClient, getEntity() may be null on a bodiless reply, so I check it first. getContent() and ReadAll can throw IOException, so those reads sit in a try that falls back to an empty body. For HttpURLConnection, getInputStream() throws on error codes, which is why the current code avoids it. The right source is getErrorStream(), and that returns null when there is no body, so I guard that case too. getResponseMessage() is declared to throw IOException. By the time it runs, getResponseCode() has already read the status line, so it only returns the cached value.

I considered putting the HttpClient content read inside the helper as well. But the helper would then need to know about two stream sources with different null and exception behaviour. Keeping the helper to the pure choice between body and reason is simpler, at the cost of a short try block in each overload.

Three examples show the change. Take a 404 reply whose body is "Endpoint not found.". Today PrepareOutput returns "" and sets IsSuccess to false, and nothing else is recorded. With the new fields it still returns "" with IsSuccess false, but LastStatusCode is 404 and LastError is "Endpoint not found.". Now take a 500 reply with an empty body and the reason "Internal Server Error". It returns "" as before, with LastStatusCode 500 and LastError "Internal Server Error". A 200 reply with body "ok" returns "ok" as today, with LastStatusCode 200 and LastError "".

There is one side effect of reading the body on failure in the HttpClient path: the entity is now consumed where it was previously left open. That is harmless, and probably helpful for connection reuse, and no caller sees it. ReadAll joins lines without separators, so a multi-line error body ends up on one line in LastError. That matches how success bodies are already returned. Like IsSuccess, the new fields are plain statics and share its limits under concurrent calls. I am not trying to fix that here. Before any call, LastStatusCode is 0 and LastError is "".

The class comment says IsSuccess is true "once" a call got a 200 reply. That is already loose, since the flag is overwritten on every call, and it needs to mention the new fields. The HttpResponse overload's comment also gains a sentence about LastError. The method names, the overloads and the return values stay untouched, so every existing call site compiles and behaves as before.

A test should pin down a few things. A non-200 reply with a body still returns "" and leaves that body in LastError along with the right code. A non-200 reply with no body yields the reason phrase. A successful call after a failed one clears LastError. None of these cases may throw where the current code does not.

@@ -11,11 +11,23 @@
 
 /**
  * Shared by the executors: the service address, the request path and query, and the reply text.
- * IsSuccess is true once a call got a 200 reply.
+ * IsSuccess is true when the last call got a 200 reply. LastStatusCode and LastError keep the
+ * status code of the last call and, when it was not 200, the reason the service gave.
  */
 public class Executor {
 
     public static boolean IsSuccess = false;
+
+    /**
+     * The status code of the last reply, or 0 before any call.
+     */
+    public static int LastStatusCode = 0;
+
+    /**
+     * The body text of the last reply when it was not 200, or its reason phrase when that body
+     * is empty; "" after a 200 reply.
+     */
+    public static String LastError = "";
 
     /**
      * The service address, ending in a slash, from the system property ccsvm.service.url.
@@ -48,17 +60,47 @@
     }
 
     /**
-     * The body text of a 200 reply, else "".
+     * The body text of a 200 reply, else "". Any other reply leaves its body text, or its reason
+     * phrase when the body is empty, in LastError.
      */
     public static String PrepareOutput(HttpResponse response) throws IOException {
-        IsSuccess = response.getStatusLine().getStatusCode() == 200;
-        return IsSuccess ? ReadAll(response.getEntity().getContent()) : "";
+        LastStatusCode = response.getStatusLine().getStatusCode();
+        IsSuccess = LastStatusCode == 200;
+        if (IsSuccess) {
+            LastError = "";
+            return ReadAll(response.getEntity().getContent());
+        }
+        String body = "";
+        try {
+            if (response.getEntity() != null) {
+                body = ReadAll(response.getEntity().getContent());
+            }
+        } catch (IOException e) {
+            body = "";
+        }
+        LastError = ErrorText(body, response.getStatusLine().getReasonPhrase());
+        return "";
     }
 
     public static String PrepareOutput(HttpURLConnection connection) throws IOException {
         try {
-            IsSuccess = connection.getResponseCode() == 200;
-            return IsSuccess ? ReadAll(connection.getInputStream()) : "";
+            LastStatusCode = connection.getResponseCode();
+            IsSuccess = LastStatusCode == 200;
+            if (IsSuccess) {
+                LastError = "";
+                return ReadAll(connection.getInputStream());
+            }
+            String body = "";
+            try {
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    body = ReadAll(error);
+                }
+            } catch (IOException e) {
+                body = "";
+            }
+            LastError = ErrorText(body, connection.getResponseMessage());
+            return "";
         } finally {
             connection.disconnect();
         }
@@ -77,4 +119,14 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The error text of a failed reply: its body, or the reason phrase when the body is empty.
+     */
+    private static String ErrorText(String body, String reason) {
+        if (body.length() > 0) {
+            return body;
+        }
+        return reason == null ? "" : reason;
+    }
 }
